A saved delivery address knows its latitude and longitude, but the model offers nothing that works with them. A screen that wants to preselect the address closest to the user has to do the geometry itself and remember which entries do not count. Let an address report its distance in metres from a given point, and let a list of addresses yield the closest one that can be delivered to. Placeholder entries, undeliverable addresses and entries without usable coordinates must never be picked, and an unknown distance must be distinguishable from zero. Existing behaviour and the stored form stay as they are.

The model carries a latitude and a longitude as plain public doubles and leaves everything else to whoever reads them. I know of callers that copy these values around, such as the home presenter and the network configuration, so the coordinates clearly matter to the program. What is missing is the one question they are best suited to answer: how far is this address from here, and which of several is closest.

The geometry is easy to get subtly wrong outside the model. The tempting shortcut is to compare differences in degrees, and that misleads away from the equator. Take a user at 39.9042, 116.4074, one address 0.01 degrees further north and another 0.01 degrees further east. In degrees they tie. On the ground the northern one is about 1112 metres away and the eastern one about 853, because a degree of longitude shrinks with the cosine of the latitude. With the present lines a caller has only the raw numbers; with the new ones `distanceTo` returns those two distances and the eastern address wins.

The second trap is missing coordinates. A primitive double that nobody sets is 0, so an address without a location looks exactly like a point in the Gulf of Guinea. I treat the pair 0, 0 as not located, and only the pair: a latitude of 0 with a real longitude is a legitimate place on the equator. The same check requires latitude within 90 and longitude within 180 degrees either way, bounds included. NaN fails those comparisons by itself, so it needs no separate test.

That check has to apply to both ends. The user's position can be just as absent as the address's, for instance before a first fix arrives, and measuring from 0, 0 would give a ranking that looks plausible and means nothing. A small private static helper therefore takes a latitude and a longitude, and `hasCoordinates` and `distanceTo` both rely on it, so the two ends cannot drift apart in what they accept.

For an unknown distance I return -1 under the name `UNKNOWN_DISTANCE`. A real distance is never negative, so the value cannot collide with one, while 0 would read as being right at the door. It also fits the habit of `getAddressId`, which already answers -1 when there is nothing to report. An exception would be too harsh for a condition as ordinary as a record without a location. The cost is that a caller comparing distances by hand must check for the constant first, and the comment on it says so.

On Android the obvious alternative is the platform's `Location.distanceBetween`. It uses an ellipsoid and is somewhat more accurate, but it ties a plain model to a framework class that local JVM tests normally get only as a stub. The haversine formula needs nothing beyond `Math`, and its error of roughly half a percent at worst does not matter when choosing between home and office. I clamp the square root to 1 before `asin`, since rounding at nearly opposite points could otherwise push the argument slightly above 1 and produce NaN.

Choosing from a list belongs here as well, because the exclusions depend on the model's own fields. `isNoneAddress` marks a stand-in for having no address at all, and an address whose `isDispatch` is not `DISPATCHABLE` is no use as a delivery target however close it is. `findNearestDispatchable` skips both, along with null entries and entries whose distance is unknown. If nothing remains, or the list itself is null, the answer is null, which leaves the fallback to the screen.

I make that method generic over subclasses of `ShippingAddress`. `PreviewAddressItem` extends this class, and a list of those items cannot be passed where a list of the base type is expected. With a type parameter the caller also gets back the same element type it put in and needs no cast. Callers holding a plain list of `ShippingAddress` use it just as well.

Two things stay deliberately outside. The search does not look at store ids: the preview address screen checks `getPoiIds` against the current store, and that store is the caller's knowledge, so such a screen can filter before asking. There is also no maximum radius. The nearest address may still be in another city, and a caller who cares can call `distanceTo` on the result and apply its own limit.

Both points must use the same coordinate system. If the device position and the saved address come from different map datums, the result is shifted by a constant-looking but real amount, probably a few hundred metres in places. The model has no field that would let it detect this, so the comment on `distanceTo` states the requirement, and whoever wires it to a screen still has to check where the position comes from.

The stored form must not move. The note above `serialVersionUID` warns that changing the value makes stored instances unreadable, so I leave it alone. I add only static constants and methods, with no instance field, so neither Java serialization nor the JSON mapping gains anything. Distance is computed on each call for the same reason: a cached result would need a field, and it would go stale as the user moves. The coordinates are public and mutable too, which is another argument against remembering anything.

Tests should pin the two distances above with a tolerance of a metre or so, zero for identical points, and `UNKNOWN_DISTANCE` when either end is 0, 0, out of range or NaN. An address on the equator with a non-zero longitude must still count as located. For the list, the closest entry should be passed over when it is a placeholder, undeliverable or not located, and the next one returned. Two entries at equal distance should yield the earlier one, since the comparison is strict, and null, empty and fully excluded lists should all give null.

@@ -5,7 +5,9 @@
  * string defaults and marks the address dispatchable. toAddress converts it into an Address, and
  * getGenderString maps the gender code to a label from the app context. getAddressId is a
  * null-tolerant id lookup that returns -1 for null, the same value the constructor uses for an
- * unset id.
+ * unset id. distanceTo measures the metres between the address and a point, and
+ * findNearestDispatchable picks the closest deliverable address from a list. Both ignore
+ * addresses without usable coordinates, see hasCoordinates.
  */
 package com.meituan.retail.c.android.poi.model;
 
@@ -44,6 +46,17 @@
     public static final int NOT_DISPATCHABLE = 0;
 
     /**
+     * Returned by distanceTo when either point has no usable coordinates. Real distances are never
+     * negative, so check for this value before comparing distances.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Part of the Java serialization form. Data serialized under a different value fails to
      * deserialize with InvalidClassException, so changing it makes previously stored instances
      * unreadable.
@@ -78,6 +91,9 @@
     @SerializedName("userId")
     public long userId;
 
+    /**
+     * In degrees, like longitude. Both being 0 means that the address has not been located.
+     */
     @SerializedName("latitude")
     public double latitude;
 
@@ -94,7 +110,7 @@
     //没有地址的时候占位地址
     public String noneAddress;
 
-    //是否是无地址的状态
+    //是否是无地址的状态, findNearestDispatchable 会跳过这种占位地址
     public boolean isNoneAddress;
 
     //是否需要登录
@@ -157,6 +173,27 @@
         return address;
     }
 
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or UNKNOWN_DISTANCE if
+     * either of them has no usable coordinates. Both points must use the same coordinate system.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isUsableCoordinate(targetLatitude, targetLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(targetLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getGenderString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4558e6feb6a017c7918ea9d3225ded85", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4558e6feb6a017c7918ea9d3225ded85");
@@ -183,4 +220,38 @@
         return shippingAddress.id;
     }
 
+    /**
+     * Returns the deliverable address closest to the given point, the earlier one on a tie, or null
+     * if there is none. Placeholders and addresses without usable coordinates are skipped.
+     */
+    @Nullable
+    public static <T extends ShippingAddress> T findNearestDispatchable(@Nullable List<T> addresses,
+            double targetLatitude, double targetLongitude) {
+        if (addresses == null) {
+            return null;
+        }
+        T nearest = null;
+        double nearestDistance = UNKNOWN_DISTANCE;
+        for (T address : addresses) {
+            if (address == null || address.isNoneAddress || address.isDispatch != DISPATCHABLE) {
+                continue;
+            }
+            double distance = address.distanceTo(targetLatitude, targetLongitude);
+            if (distance == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        // NaN fails the range comparisons. A single 0 is valid, only the pair 0, 0 means unset.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
 }
